Cancelling or saving a youth player selection reports only its own result, so the school info on screen is stale until the screen asks for it separately. That request shows the loading indicator a second time. Callers of cancel and save should be able to ask for the school info to be reloaded as part of a successful action, under one uninterrupted loading indicator. The action's own result should arrive first, followed by the school info or the error from loading it. Without that request, and when the action itself fails, everything should behave as it does now.

In the present code, cancel and save each finish with a single event. On success, cancel calls hideLoading and sends CancelResult, while save calls hideLoading and sends SaveResult. Neither touches the school info, although both actions change the youth player selections, which are half of what loadSchoolInfo delivers in SchoolInfoResult. After a successful action, the selections the UI last received are therefore probably out of date.

The only way to refresh them today is a separate call to loadSchoolInfo once the result event has arrived. That works, but it splits one user action into two loading phases: the indicator goes away before CancelResult is sent, and comes back when loadSchoolInfo starts. In between, the user sees the old list with nothing covering it, and could tap the same selection again.

I want the view-model to offer the reload itself, because it already holds both load use cases and owns the indicator. The natural shape is an optional trailing Boolean parameter on cancel and save, named reloadSchoolInfo and defaulting to false. Kotlin call sites that pass today's arguments keep compiling and keep receiving exactly one event on success. The constructor is not affected, so YouthPlayerSelectionViewModel_Factory, which passes the four use cases, needs no change.

Reloading unconditionally would be less code, but it would be a behaviour change for every caller: a second event would arrive that the screen did not ask for, and each action would take longer. A screen that closes after a save, for instance, has no use for a fresh list. The choice belongs to the caller, so the default has to be false.

The order of the steps matters more than the parameter. The existing comment in cancel explains that hideLoading precedes send because send can suspend until the UI collects, which would leave the indicator showing. If I sent CancelResult first and reloaded afterwards, I would either have to keep the indicator up across a suspending send, which is what that comment warns about, or hide it and show it again, which is the flicker I want to remove. So I reload first, hide the indicator once, and then send the action's result followed by the school info outcome.

The cost of that order is that CancelResult or SaveResult reaches the UI only after both loads have finished. I accept this because it happens only when the caller asks for the reload, and the indicator is showing for the whole wait. The result still comes before the school info, so a screen can confirm the action and then replace its lists.

Take cancel(7) where the use case succeeds. Today the sequence is showLoading, the cancel use case, hideLoading, CancelResult, and it stays the same when reloadSchoolInfo is left at false. With cancel(7, reloadSchoolInfo = true) and both loads succeeding, the sequence becomes showLoading, the cancel use case, both loads, hideLoading, CancelResult, SchoolInfoResult. To get the same two events today, the caller has to add loadSchoolInfo, and the indicator is shown and hidden twice.

The second case worth working through is a save that succeeds while the selections load fails. With the reload requested, the UI receives SaveResult and then Error carrying the selections failure converted with toException. Folding the two into a single Error would be wrong, because the save did go through and the user might repeat it. If the save itself fails, its failure branch runs as before and nothing is reloaded, since a failed action gives no reason to refresh.

To reuse the loading logic, I need it separated from the sending. At the moment loadSchoolInfo launches a coroutine, awaits two deferred results inside nested let blocks, hides the indicator in each branch and sends from each branch. Calling it from the success branches would start a second coroutine with its own indicator handling, and its event could not be ordered reliably after CancelResult. I therefore move the loads into a private suspend function, requestSchoolInfo, which returns the event instead of sending it. loadSchoolInfo then calls it, hides the indicator and sends the returned event.

That function needs a scope for its two async calls, since it is no longer written directly inside the launch block. coroutineScope provides one, and needs an import. It keeps the loads parallel and ties them to the calling coroutine, so cancelling that coroutine cancels both loads. Starting them on modelScope would also run them in parallel, but they would then outlive a cancelled caller.

The mapping of outcomes has to stay as it is. Today SchoolInfoResult is sent only when both results are successful; otherwise the players exception is taken first and the selections exception only as a fallback. In the new function I compute that same failure with the same elvis order and branch on whether it is null. A null failure means both loads succeeded, so getOrNull still gives the loaded values. If both loads fail, only the players error is reported, as now. The function always returns a non-null event, so the nullable let around the Error send is no longer needed.

The success handling is identical for cancel and save apart from the event, so I put it in one private suspend function, sendSelectionChange, which takes the event and the flag. The explanation of why hiding precedes sending moves there with the code it describes. The comment at the top of the file says each public action sends one event, which stops being the whole truth, so it has to mention the optional reload and the second event. The cancel documentation gains a sentence on the new parameter.

A test should use fake use cases and collect events while recording the indicator calls. It should pin down that the default sends only CancelResult or SaveResult and runs no load, and that requesting the reload gives the action's result and then SchoolInfoResult with exactly one hide, after both loads. It should also check that a failing reload gives the action's result and then Error, and that a failed action triggers no load. For loadSchoolInfo, a case where both loads fail should confirm that the players error is still the one delivered.

@@ -1,7 +1,9 @@
 /*
  * Drives the youth player selection screen: each public action shows the loading indicator, runs
  * one or two use cases in modelScope, then hides the indicator and sends one event describing the
- * outcome. Use case outcomes are Kotlin Result values, mapped to a success event or to an Error
+ * outcome. On request, a successful cancel or save also reloads the school info before the
+ * indicator is hidden, and sends a second event with the outcome of that reload.
+ * Use case outcomes are Kotlin Result values, mapped to a success event or to an Error
  * event carrying the failure converted with toException. All outcomes pass through one shared
  * channel, which the UI reads as the events flow.
  */
@@ -11,6 +13,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -47,18 +50,18 @@
 
     /**
      * Shows loading before launching so the indicator appears synchronously; both Result branches
-     * hide it, keeping show and hide paired.
+     * hide it, keeping show and hide paired. With [reloadSchoolInfo], a successful cancel also
+     * reloads the school info and sends its outcome after CancelResult.
      */
-    fun cancel(id: Int) {
+    fun cancel(id: Int, reloadSchoolInfo: Boolean = false) {
         showLoading()
         modelScope.launch {
             cancelYouthPlayerSelectionUseCase(id)
                 .onSuccess {
-                    // Hiding comes before send because send can suspend until the UI collects,
-                    // which would otherwise leave the indicator showing.
-                    hideLoading()
-
-                    mutableEvents.send(YouthPlayerSelectionEvent.CancelResult(result = it))
+                    sendSelectionChange(
+                        event = YouthPlayerSelectionEvent.CancelResult(result = it),
+                        reloadSchoolInfo = reloadSchoolInfo,
+                    )
                 }
                 .onFailure {
                     hideLoading()
@@ -75,6 +78,7 @@
         link: String,
         country: Country,
         position: Position,
+        reloadSchoolInfo: Boolean = false,
     ) {
         showLoading()
         modelScope.launch {
@@ -89,9 +93,10 @@
                 position,
             )
                 .onSuccess {
-                    hideLoading()
-
-                    mutableEvents.send(YouthPlayerSelectionEvent.SaveResult(result = it))
+                    sendSelectionChange(
+                        event = YouthPlayerSelectionEvent.SaveResult(result = it),
+                        reloadSchoolInfo = reloadSchoolInfo,
+                    )
                 }
                 .onFailure {
                     hideLoading()
@@ -104,39 +109,53 @@
     fun loadSchoolInfo() {
         showLoading()
         modelScope.launch {
-            // Both loads run in parallel; the result is sent only when both succeed
-            val youthPlayersDeferred = async { loadYouthPlayersUseCase() }
-            val youthPlayerSelectionsDeferred = async { loadYouthPlayerSelectionsUseCase() }
-            // Awaiting players first does not delay the other load, since both async blocks are
-            // already running; total time is roughly that of the slower load.
-            youthPlayersDeferred.await().let { loadYouthPlayersResult ->
-                youthPlayerSelectionsDeferred.await().let { loadYouthPlayerSelectionsResult ->
-                    if (loadYouthPlayersResult.isSuccess && loadYouthPlayerSelectionsResult.isSuccess) {
-                        hideLoading()
+            val schoolInfoEvent = requestSchoolInfo()
+            hideLoading()
 
-                        // Both results succeeded here, so getOrNull yields their values rather
-                        // than null.
-                        mutableEvents.send(
-                            YouthPlayerSelectionEvent.SchoolInfoResult(
-                                youthPlayers = loadYouthPlayersResult.getOrNull(),
-                                youthPlayerSelections = loadYouthPlayerSelectionsResult.getOrNull(),
-                            )
-                        )
-                    } else {
-                        // At least one load failed, so the elvis finds an exception; when both
-                        // failed, only the players error is sent and the selections error is
-                        // dropped.
-                        hideLoading()
+            mutableEvents.send(schoolInfoEvent)
+        }
+    }
 
-                        (loadYouthPlayersResult.exceptionOrNull()
-                            ?: loadYouthPlayerSelectionsResult.exceptionOrNull())?.let {
-                            mutableEvents.send(
-                                YouthPlayerSelectionEvent.Error(error = it.toException())
-                            )
-                        }
-                    }
-                }
-            }
+    /**
+     * Reports a successful cancel or save as [event], followed by the outcome of loading the
+     * school info when [reloadSchoolInfo] is set.
+     */
+    private suspend fun sendSelectionChange(
+        event: YouthPlayerSelectionEvent,
+        reloadSchoolInfo: Boolean,
+    ) {
+        // The reload runs while the indicator is still showing, so it is shown only once.
+        val schoolInfoEvent = if (reloadSchoolInfo) requestSchoolInfo() else null
+        // Hiding comes before send because send can suspend until the UI collects,
+        // which would otherwise leave the indicator showing.
+        hideLoading()
+
+        mutableEvents.send(event)
+        schoolInfoEvent?.let { mutableEvents.send(it) }
+    }
+
+    /**
+     * Runs both loads in parallel and returns SchoolInfoResult only when both succeed, otherwise
+     * Error. The caller hides the indicator and sends the event.
+     */
+    private suspend fun requestSchoolInfo(): YouthPlayerSelectionEvent = coroutineScope {
+        val youthPlayersDeferred = async { loadYouthPlayersUseCase() }
+        val youthPlayerSelectionsDeferred = async { loadYouthPlayerSelectionsUseCase() }
+        // Awaiting players first does not delay the other load, since both async blocks are
+        // already started; total time is roughly that of the slower load.
+        val loadYouthPlayersResult = youthPlayersDeferred.await()
+        val loadYouthPlayerSelectionsResult = youthPlayerSelectionsDeferred.await()
+        // When both failed, only the players error is reported and the selections error is dropped.
+        val failure = loadYouthPlayersResult.exceptionOrNull()
+            ?: loadYouthPlayerSelectionsResult.exceptionOrNull()
+        if (failure != null) {
+            YouthPlayerSelectionEvent.Error(error = failure.toException())
+        } else {
+            // Both results succeeded here, so getOrNull yields their values rather than null.
+            YouthPlayerSelectionEvent.SchoolInfoResult(
+                youthPlayers = loadYouthPlayersResult.getOrNull(),
+                youthPlayerSelections = loadYouthPlayerSelectionsResult.getOrNull(),
+            )
         }
     }
 }
